The shared session holder promises that any reader sees the last value any setter stored. The Java memory model does not back that promise: every field is a plain static, written and read with no synchronization. Values such as the device id, user id and login cookies are probably set from network callbacks and read on other threads. Such a reader may keep seeing an old value or null. The logout flag has the same problem. Every stored value, including the flag, should be reliably visible to later reads on any thread. Callers should also have a supported way to change or read the two cookie lists together.

The class is a bag of private static fields, each reached through a static getter and setter that does nothing but return or assign the field. There is also one public static boolean, IsLogout, which callers assign and test directly. The class comment at the top states that any reader of a getter sees the last value any setter stored. That sentence is what the rest of the app relies on, and the class itself guarantees it only when every read and write happens on the same thread.

Nothing in the accessors creates a happens-before edge. There is no volatile, no synchronized and no lock. Under the Java memory model, a write to a plain static field on one thread is not guaranteed to become visible to a read on another thread. A runtime may keep the old value in a register or reorder the write. The app does cross threads. SplashActivity stores the cookie names and values and the ad type, and it probably does so from the completion callback of a network request. NetUtil reads getUDID and getUNITTYPE to build the body of every request, and that may run off the main thread. BottomFragment2_1 stores the message count from a response handler. So the class makes a promise that its own code cannot keep.

A concrete case shows the gap. Say a callback thread calls setUDID("abc123") while another thread has already read the field once and found the empty string it starts with. With the present lines, a later getUDID on that second thread may still return "". Nothing forces it to re-read main memory, and the request would then go out with an empty udid. The cookie lists are worse. If setCookieNames(list) runs on one thread and a reader on another thread calls getCookieNames, the reader may get null, the start value, long after the login has finished. It may even get the new list reference while the list's contents, added before the call, are not yet visible to it.

IsLogout is its own case. It is a public field, so there is no accessor in which to put any synchronization. Settings writes it, and MainActivity2 reads it and resets it with MyString.IsLogout = false. Those accesses are probably all on the main thread today. Still, the class comment describes shared state, and the field has no guarantee at all. The only fix that keeps the field public and keeps every existing assignment compiling is to declare it volatile. That changes neither the syntax nor the meaning of MyString.IsLogout = false, and it makes each write visible to the next read on any thread.

For the private fields there are two fixes that both suit a class shaped like this. One is to mark every field volatile. The other is to make every getter and setter synchronized, which for static methods means synchronized on MyString.class. Either one gives the visibility the class comment claims. Volatile would be the lighter touch, because each accessor is a single read or write of a reference.

I choose synchronized accessors anyway, because of the cookie pair. The field comment already warns that CookieNames and CookieValues are separate lists, and that pairing a name with a value by position depends on callers setting both consistently. SplashActivity sets them with two calls in a row. With volatile fields, a reader on another thread can still run between those two calls. It would see the new names with the old values, or new names with a null values list, and index-based pairing breaks. Volatile offers no way to group the two writes. When every accessor takes the class monitor, a caller that needs both lists to change as one step can wrap its two calls in synchronized (MyString.class). A reader that needs a matching pair can do the same. The accessors re-enter that lock without trouble, because Java monitors are reentrant. So the same lock provides both visibility for single values and atomicity for the pair. I do not change SplashActivity or NetUtil here. The class only has to make the option real and document it.

The cost is modest. Each accessor holds the lock for one field access, nothing inside the lock calls out to other code, and the values are read a handful of times per screen or request. There is no deadlock risk from this class alone, since it never takes a second lock.

The public API does not change shape. Every getter and setter keeps its name, parameter type and return type; only the synchronized modifier is added. Every caller line compiles as before and gets the same value it gets today. Any difference shows only when two threads race, and then the reader now sees the most recent value instead of possibly a stale one. The starting values stay as they are: UDID and UNITTYPE begin as empty strings and the rest as null. No setter starts copying or validating, so a null passed in is still stored and returned.

One limit has to be stated plainly rather than hidden. The setters for the cookie lists store the caller's list object, not a copy, and the doc on setCookieNames already says later changes to that list show through getCookieNames. The lock guards the reference only. If a caller keeps mutating the list after handing it over, those later mutations are not published by the lock. Contents added before the setter call are published, because they come before the release of the monitor. I add a sentence to that doc to say so, so nobody reads the new guarantee as covering the list's contents forever.

The class comment needs rewriting because it should now explain why its claim holds and how callers group several values. It should also keep what it already says about null and the empty-string starts, which remains true. The field comment on the cookie lists gains the advice to set or read both inside one synchronized (MyString.class) block. The IsLogout doc gains a line explaining why that one field is volatile rather than guarded by the lock. The comments on XXTS and MsgNum, on XT's strong reference, and on the fields with no initializer stay correct and need no change. The setXT doc about recycled bitmaps is also untouched; synchronization does nothing for a bitmap recycled elsewhere.

One caller pattern stays outside this fix, and I leave it alone. FlowChartActivity calls getXXTS twice in one condition. If another thread set null between the two calls, the second call could still return null. Making each accessor synchronized does not turn two calls into one. A caller like that would have to read the value once into a local, or hold the class lock around both reads. It is a caller's concern and not this class's, but the new class comment does point to the lock for exactly this kind of compound read.

A test should pin down visibility and the grouping option. One thread calls setUDID with a fresh string and then releases a latch. A second thread waits on the latch and then calls getUDID, and it must return the same reference. That test passes under the old code too, since the latch itself creates the happens-before edge. What it guards is that the accessors still return exactly the stored reference, null included. The more telling test holds synchronized (MyString.class) while calling setCookieNames and setCookieValues with two lists of equal length. A reader thread loops, reading both under the same lock, and asserts that the two sizes always match. Without the lock, a reader can see a pair that does not match; with it, a reader cannot.

Finally, I check the starting values are unchanged. getUDID and getUNITTYPE return "" before any setter runs, every other getter returns null, and IsLogout starts false. These starting values are relied on in several places: MainActivity2 resets IsLogout to false, and FlowChartActivity and SafeActivity call TextUtils.isEmpty on the getters before using a value.

@@ -1,9 +1,12 @@
 /*
  * Keeps each shared value in a private static field reached through a static getter and setter
- * pair, so any reader of a getter sees the last value any setter stored. No setter validates or
- * copies; each stores exactly the reference passed, null included. UDID and UNITTYPE start as
- * empty strings, while every other reference field starts as null, so callers must handle null
- * until the matching setter has run.
+ * pair. Every getter and setter is synchronized on MyString.class, so a value stored by a setter
+ * on one thread, such as a network callback, is seen by the next getter on any other thread. A
+ * caller that must read or write several values as one step, such as the two cookie lists, can
+ * hold the same lock with synchronized (MyString.class). No setter validates or copies; each
+ * stores exactly the reference passed, null included. UDID and UNITTYPE start as empty strings,
+ * while every other reference field starts as null, so callers must handle null until the
+ * matching setter has run.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -17,8 +20,11 @@
  */
 public class MyString {
 
-    /** Set by logging out in settings; while set, MainActivity2 does not open the advertisement. */
-    public static boolean IsLogout = false;
+    /**
+     * Set by logging out in settings; while set, MainActivity2 does not open the advertisement.
+     * Volatile because it is a public field written and read without the accessors' lock.
+     */
+    public static volatile boolean IsLogout = false;
 
     /**
      * getUDID returns an empty string rather than null until set, unless setUDID is called with
@@ -59,132 +65,134 @@
     /**
      * CookieNames and CookieValues are separate lists, and nothing here ties their lengths or
      * orders together. Pairing a name with a value by position depends on callers setting both
-     * consistently.
+     * consistently; a caller that sets or reads both should do so inside one
+     * synchronized (MyString.class) block, so no other thread sees one list changed without
+     * the other.
      */
     private static List<String> CookieNames; // 登录后的cookie名
     private static List<String> CookieValues; // 登录后的cookie值
 
-    public static String getUDID() {
+    public static synchronized String getUDID() {
         return UDID;
     }
 
-    public static void setUDID(String udid) {
+    public static synchronized void setUDID(String udid) {
         MyString.UDID = udid;
     }
 
-    public static String getUNITTYPE() {
+    public static synchronized String getUNITTYPE() {
         return UNITTYPE;
     }
 
-    public static void setUNITTYPE(String unittype) {
+    public static synchronized void setUNITTYPE(String unittype) {
         MyString.UNITTYPE = unittype;
     }
 
-    public static String getYhId() {
+    public static synchronized String getYhId() {
         return YhId;
     }
 
-    public static void setYhId(String yhId) {
+    public static synchronized void setYhId(String yhId) {
         MyString.YhId = yhId;
     }
 
-    public static String getSJH() {
+    public static synchronized String getSJH() {
         return SJH;
     }
 
-    public static void setSJH(String sjh) {
+    public static synchronized void setSJH(String sjh) {
         MyString.SJH = sjh;
     }
 
-    public static String getSFZHM() {
+    public static synchronized String getSFZHM() {
         return SFZHM;
     }
 
-    public static void setSFZHM(String sfzhm) {
+    public static synchronized void setSFZHM(String sfzhm) {
         MyString.SFZHM = sfzhm;
     }
 
-    public static String getYhXm() {
+    public static synchronized String getYhXm() {
         return YhXm;
     }
 
-    public static void setYhXm(String yhXm) {
+    public static synchronized void setYhXm(String yhXm) {
         MyString.YhXm = yhXm;
     }
 
-    public static String getNC() {
+    public static synchronized String getNC() {
         return NC;
     }
 
-    public static void setNC(String nc) {
+    public static synchronized void setNC(String nc) {
         MyString.NC = nc;
     }
 
-    public static String getYHM() {
+    public static synchronized String getYHM() {
         return YHM;
     }
 
-    public static void setYHM(String yhm) {
+    public static synchronized void setYHM(String yhm) {
         MyString.YHM = yhm;
     }
 
-    public static String getYX() {
+    public static synchronized String getYX() {
         return YX;
     }
 
-    public static void setYX(String yx) {
+    public static synchronized void setYX(String yx) {
         MyString.YX = yx;
     }
 
-    public static String getXXTS() {
+    public static synchronized String getXXTS() {
         return XXTS;
     }
 
-    public static void setXXTS(String xxts) {
+    public static synchronized void setXXTS(String xxts) {
         MyString.XXTS = xxts;
     }
 
-    public static String getMsgNum() {
+    public static synchronized String getMsgNum() {
         return MsgNum;
     }
 
-    public static void setMsgNum(String msgNum) {
+    public static synchronized void setMsgNum(String msgNum) {
         MyString.MsgNum = msgNum;
     }
 
-    public static String getTXSCLJ() {
+    public static synchronized String getTXSCLJ() {
         return TXSCLJ;
     }
 
-    public static void setTXSCLJ(String txsclj) {
+    public static synchronized void setTXSCLJ(String txsclj) {
         MyString.TXSCLJ = txsclj;
     }
 
-    public static String getTXFWDMC() {
+    public static synchronized String getTXFWDMC() {
         return TXFWDMC;
     }
 
-    public static void setTXFWDMC(String txfwdmc) {
+    public static synchronized void setTXFWDMC(String txfwdmc) {
         MyString.TXFWDMC = txfwdmc;
     }
 
-    public static String getTXKHDMC() {
+    public static synchronized String getTXKHDMC() {
         return TXKHDMC;
     }
 
-    public static void setTXKHDMC(String txkhdmc) {
+    public static synchronized void setTXKHDMC(String txkhdmc) {
         MyString.TXKHDMC = txkhdmc;
     }
 
-    public static String getBKTXLJ() {
+    public static synchronized String getBKTXLJ() {
         return BKTXLJ;
     }
 
-    public static void setBKTXLJ(String bktxlj) {
+    public static synchronized void setBKTXLJ(String bktxlj) {
         MyString.BKTXLJ = bktxlj;
     }
 
-    public static Bitmap getXT() {
+    public static synchronized Bitmap getXT() {
         return XT;
     }
 
@@ -192,51 +200,52 @@
      * Stores the Bitmap reference itself, so recycling that Bitmap elsewhere leaves this field
      * pointing at a recycled image.
      */
-    public static void setXT(Bitmap xt) {
+    public static synchronized void setXT(Bitmap xt) {
         MyString.XT = xt;
     }
 
-    public static String getGrjlId() {
+    public static synchronized String getGrjlId() {
         return GrjlId;
     }
 
-    public static void setGrjlId(String grjlId) {
+    public static synchronized void setGrjlId(String grjlId) {
         MyString.GrjlId = grjlId;
     }
 
-    public static String getJLMC() {
+    public static synchronized String getJLMC() {
         return JLMC;
     }
 
-    public static void setJLMC(String jlmc) {
+    public static synchronized void setJLMC(String jlmc) {
         MyString.JLMC = jlmc;
     }
 
-    public static String getGgnrlxSp() {
+    public static synchronized String getGgnrlxSp() {
         return GgnrlxSp;
     }
 
-    public static void setGgnrlxSp(String ggnrlxSp) {
+    public static synchronized void setGgnrlxSp(String ggnrlxSp) {
         MyString.GgnrlxSp = ggnrlxSp;
     }
 
-    public static List<String> getCookieNames() {
+    public static synchronized List<String> getCookieNames() {
         return CookieNames;
     }
 
     /**
      * Stores the caller's list object, not a copy, so later changes to that list show through
-     * getCookieNames; the same holds for setCookieValues.
-     */
-    public static void setCookieNames(List<String> cookieNames) {
+     * getCookieNames; the same holds for setCookieValues. The lock publishes the reference and
+     * the contents added before this call, but not changes made to the list afterwards.
+     */
+    public static synchronized void setCookieNames(List<String> cookieNames) {
         MyString.CookieNames = cookieNames;
     }
 
-    public static List<String> getCookieValues() {
+    public static synchronized List<String> getCookieValues() {
         return CookieValues;
     }
 
-    public static void setCookieValues(List<String> cookieValues) {
+    public static synchronized void setCookieValues(List<String> cookieValues) {
         MyString.CookieValues = cookieValues;
     }
 }
